Saving or sharing a GIF copies the whole raw resource to external storage on the main thread, inside the click handler. The screen freezes while the file is written. Nothing stops a second tap in the meantime, so a quick double tap on Share can copy the file twice and open two choosers. A save can also still be running when the screen goes away.

Saving should happen in the background. Both buttons should stay unusable until the result is back. The success toast, error toast and share chooser should appear as today, but only while the screen still exists.

Today both listeners call saveGif directly from onClick, so all of the work runs on the main thread. That work is opening the raw resource, opening a FileOutputStream on the fixed FILE_NAME, and copying 8192-byte chunks until read returns -1. Only then does the handler show "Saved to " plus the path, or build the ACTION_SEND intent. GIFs are not tiny, and external storage can be slow, so every tap blocks drawing and input for the whole copy. The handler also stays open to repeated taps, because neither button ever changes state.

Here is what a fast double tap on Share does now. The first click copies the file and calls startActivity with a chooser. Starting an activity is asynchronous, so the second queued click probably runs before the chooser covers the screen. It copies the same file again over FILE_NAME and opens a second chooser. Save has the same gap, with only a duplicate toast as the visible sign.

The cause is that the copy and the follow-up action are fused into one synchronous call. To fix this, the copy has to move off the main thread, and the follow-up action has to be handed back to the main thread when the copy ends. I will use a single-thread ExecutorService from java.util.concurrent, held as a field. One worker is enough, and it also means two saves can never write FILE_NAME at the same moment, even if one somehow slips through. A plain Thread per click would work too, but it would give up that ordering. The executor also gives onDestroy something to shut down. The file already uses anonymous inner classes for its listeners, so the Runnable and the callback follow that style instead of lambdas.

To hand the result back, I add a small private callback interface with one method that receives the saved File. Save passes a callback that shows the same "Saved to " toast as before. Share passes one that builds exactly the same intent as today: the FileProvider URI with the PACKAGE_NAME plus ".fileprovider" authority, type image/gif, EXTRA_STREAM, EXTRA_TEXT, the read-grant flag and the chooser. The existing comments about FILE_NAME being overwritten and about sharing needing a real file stay true and stay in place.

saveGif itself must stop showing a toast, because a Toast made on the worker thread would fail there. So it now declares IOException and simply lets the exception escape from the try-with-resources. Both streams are still closed on every path, and the copy loop is untouched. The new saveGifInBackground method catches the IOException on the worker. It keeps either the File or the exception message, and posts a Runnable through runOnUiThread. That Runnable either calls the callback with the file or shows a toast with the same e.getMessage() text as before. The old comment about null telling the click handlers to do nothing more goes away, because null is no longer a return value. The javadoc is rewritten to say that failure is reported by throwing.

Here is a failure example. If getExternalFilesDir returns null because storage is unavailable, the File ends up as a bare relative FILE_NAME. The FileOutputStream constructor then throws FileNotFoundException. Today that message is toasted right away on the main thread. With the new lines, the same message travels back and is toasted on the main thread a moment later. The Share chooser is still not opened. The user-visible result is the same; only the timing differs.

To block repeated taps, saveGifInBackground first calls a small setButtonsEnabled(false) that disables btnSave and btnShare. The posted Runnable re-enables them before it runs the callback or the error toast. I disable both buttons, not only the one tapped, because Save and Share write the same file. A Share tapped during a Save would otherwise queue a second copy. With the new lines, the double tap on Share runs one copy and opens one chooser. The second tap lands on a disabled button and does nothing.

The screen going away is the new edge case that background work brings. On rotation, or when the user backs out mid-copy, the activity is destroyed while the worker is still writing. A boolean destroyed field is set in a new onDestroy override. The posted Runnable checks it first and returns without touching views, toasts or startActivity. onDestroy also calls shutdown on the executor, not shutdownNow. A copy already running finishes and leaves a complete file instead of a truncated one, and no new work is accepted. Interrupting would not stop stream I/O anyway.

After a rotation, the new activity instance has fresh buttons and its own executor, so a stale result cannot leave the new screen's buttons disabled. The old instance's buttons do stay disabled when the guard returns early, but nothing shows them any more.

Resources.NotFoundException and other runtime exceptions are not caught, just as before. An unknown gifId crashed the click before, and an uncaught exception on the worker still ends the app. I do not widen the error handling, because that would change behaviour the task does not ask for. gifId is still assigned in onCreate before any listener is set, so the worker always reads the value for the GIF on screen. The field is never written afterwards, so reading it from another thread is safe in practice.

The class header comment gains a sentence saying that the copy runs on one background thread with both buttons disabled, and that results come back on the main thread. I update the saveGif javadoc as well. Two imports are needed, ExecutorService and Executors, and no manifest or FileProvider path changes, since the file location and name are unchanged.

A test should pin down several things. After clicking Save, both buttons are disabled. After the worker finishes and the main looper is idled, the toast reads "Saved to " plus the FILE_NAME path under the Pictures folder, and both buttons are enabled again. Clicking Share should start exactly one chooser whose inner intent carries EXTRA_STREAM and the read-grant flag. A result arriving after onDestroy should start nothing and show nothing. The existing test launches the screen with position 7 and probably drives the main looper through Robolectric. Tests that click and then assert right away will now need to wait for the executor and idle the looper before they check for the toast or the started intent.

@@ -3,7 +3,9 @@
  * share it. Both buttons go through saveGif, which copies the raw resource bytes to one fixed file
  * in the app's external Pictures folder. Save then reports that file's path. Share wraps the same
  * file in a FileProvider content URI and offers it through a chooser. gifId is set in onCreate
- * before either listener can fire, so saveGif always copies the GIF on screen.
+ * before either listener can fire, so saveGif always copies the GIF on screen. The copy runs on
+ * one background thread with both buttons disabled until it ends; its result comes back on the
+ * main thread and is dropped if the screen has been destroyed by then.
  */
 package free.lucky.apps.gif.merrychristmas.activity;
 
@@ -26,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -41,6 +45,23 @@
      * copies.
      */
     int gifId;
+    /**
+     * Runs saveGif off the main thread; a single thread keeps two saves from writing FILE_NAME at
+     * the same time.
+     */
+    ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so that a save finishing late does not touch a screen that is gone.
+     */
+    boolean destroyed;
+
+    /**
+     * Receives the saved file on the main thread once a background save succeeds.
+     */
+    private interface OnGifSaved {
+        void onSaved(File file);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +75,44 @@
             public void onClick(View v) {
                 // Every save writes the same FILE_NAME, so each save replaces the file from the
                 // last one.
-                File file = saveGif();
-                if(file!=null)
-                {
-                    Toast.makeText(getApplicationContext(), "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
-                }
+                saveGifInBackground(new OnGifSaved() {
+                    @Override
+                    public void onSaved(File file) {
+                        Toast.makeText(getApplicationContext(), "Saved to " + file.getPath(), Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Share saves first, because the content URI must point at a real file.
-                File file = saveGif();
-                if(file!=null)
-                {
-                    // The authority must match a FileProvider declared in the manifest, and the
-                    // file must lie under one of its configured paths, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(getApplicationContext(), AppConstants.PACKAGE_NAME + ".fileprovider", file);
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("image/gif");
-                    i.putExtra(Intent.EXTRA_STREAM, uri);
-                    i.putExtra(Intent.EXTRA_TEXT, AppConstants.SHARE_TEXT);
-                    // Without this flag the receiving app could not open the content URI.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(Intent.createChooser(i, getString(R.string.share)));
-                }
+                saveGifInBackground(new OnGifSaved() {
+                    @Override
+                    public void onSaved(File file) {
+                        // The authority must match a FileProvider declared in the manifest, and the
+                        // file must lie under one of its configured paths, or getUriForFile throws
+                        // IllegalArgumentException.
+                        Uri uri = FileProvider.getUriForFile(getApplicationContext(), AppConstants.PACKAGE_NAME + ".fileprovider", file);
+                        Intent i = new Intent(Intent.ACTION_SEND);
+                        i.setType("image/gif");
+                        i.putExtra(Intent.EXTRA_STREAM, uri);
+                        i.putExtra(Intent.EXTRA_TEXT, AppConstants.SHARE_TEXT);
+                        // Without this flag the receiving app could not open the content URI.
+                        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        startActivity(Intent.createChooser(i, getString(R.string.share)));
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // shutdown, not shutdownNow: a copy already running finishes its file, no new one starts.
+        saveExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -90,10 +121,52 @@
         btnShare = findViewById(R.id.btnShare);
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        btnSave.setEnabled(enabled);
+        btnShare.setEnabled(enabled);
+    }
+
     /**
-     * Copies the GIF's bytes to FILE_NAME in the app's Pictures folder; null, after a toast, on failure.
+     * Runs saveGif on the save thread with both buttons disabled, then on the main thread either
+     * passes the file to callback or toasts the failure. Nothing happens if the screen is gone.
      */
-    private File saveGif() {
+    private void saveGifInBackground(final OnGifSaved callback) {
+        setButtonsEnabled(false);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = null;
+                String error = null;
+                try {
+                    file = saveGif();
+                } catch (IOException e) {
+                    error = e.getMessage();
+                }
+                final File saved = file;
+                final String message = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        setButtonsEnabled(true);
+                        if (saved != null) {
+                            callback.onSaved(saved);
+                        } else {
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the GIF's bytes to FILE_NAME in the app's Pictures folder. It runs on the save thread,
+     * so it reports failure by throwing rather than by showing a toast.
+     */
+    private File saveGif() throws IOException {
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppConstants.FILE_NAME);
         // Try-with-resources closes both streams, even when a read or write throws.
         try (InputStream in = getResources().openRawResource(gifId);
@@ -106,10 +179,6 @@
                 out.write(buffer, 0, n);
             }
             return file;
-        } catch (IOException e) {
-            // The toast shows the failure, and null tells both click handlers to do nothing more.
-            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-            return null;
         }
     }
 }
